The title field accepts text of any length, and android:maxLength set on the title view in a layout has no effect, because the view is only a container around the real input. Let a layout cap the title length with that standard attribute, and let code read or change the cap at runtime. Without a cap, typing must behave as it does today.

The constructor passes attrs and defStyleAttr to super and then adds titleText as a child. The text the user types lives in that child, and title simply returns its editableText as a string. The attributes from the layout therefore reach the container, but android:maxLength only means something to a text field. A layout author who sets it gets no error and no limit. With android:maxLength="10" and the input "Mountain bike", title currently returns all 13 characters. Once the attribute is honoured, the field stops at "Mountain b", which is 10 characters.

I read the platform attribute instead of declaring a custom one, because its name and meaning are already known and it needs no new resource. The constructor can also be called with only a Context, and such a view has no layout attributes, so I also want a public property, maxTitleLength. The constructor assigns the attribute value to that property, so both routes share one setter. A negative value means no limit, and the property starts at -1. That starting value also serves as the fallback when the attribute is absent.

The limit itself is an InputFilter.LengthFilter on titleText. Assigning a one-element array to filters would be shorter, but it would discard any filter that the widget or the platform has already installed. The setter therefore remembers the filter it added, removes only that instance by identity, and appends a new one if the value is zero or more. Changing the limit from 10 to 20 then leaves one filter of ours, not two, and going back to -1 removes it. The setter uses titleText, so the constructor may only assign the property after titleText exists; doing it after addView satisfies that.

A length filter acts on changes and does not revise text that is already present. If the field holds "Mountain bike" and code sets the limit to 10, the 13 characters stay until the user deletes some, and I state this in the property's comment. However, setText also runs through the filters, so a longer title that is filled in after the limit is set gets cut. Anyone who adds a limit to a screen that loads existing ads should keep that in mind. TitlePresenter probably has its own rules for a valid title, and I leave those alone; whoever picks a limit still has to check that it does not fall below what the presenter requires.

A test should inflate or construct the view with a limit of 10, set "Mountain bike" and expect "Mountain b" from title. It should also cover the view without the attribute, where the full text comes back, and a limit that is raised and then reset to -1, where the filters end up as they were at the start. A further filter installed on titleText beforehand should survive each of those steps.

@@ -5,6 +5,7 @@
 package com.ebay.app.postAd.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +36,23 @@
     val title: String
         get() = titleText.editableText?.toString().orEmpty()
 
+    /**
+     * The filter installed by maxTitleLength, kept so that only this one is replaced.
+     */
+    private var titleLengthFilter: InputFilter? = null
+
+    /**
+     * Largest number of characters the field accepts; a negative value means no limit. Layouts set
+     * it with android:maxLength. Lowering it does not shorten text that is already in the field.
+     */
+    var maxTitleLength: Int = -1
+        set(value) {
+            field = value
+            val otherFilters = titleText.filters.filter { it !== titleLengthFilter }
+            titleLengthFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+            titleText.filters = (otherFilters + listOfNotNull(titleLengthFilter)).toTypedArray()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val hMargin = dimen(R.dimen.postad_spoke_left_padding)
@@ -59,6 +77,11 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
         addView(titleText)
+
+        // This view is only a container, so the limit has to be handed on to the field.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        maxTitleLength = attributes.getInt(0, maxTitleLength)
+        attributes.recycle()
     }
 
 
